A step's progress can be credited wrongly once it has a block of work. A sub task started after some items are completed still gets the step's full weight, so those items count twice. When that sub task finishes, the old item counts stay behind: they distort the next step's remainder and description, and trip the check when a new block begins. A block with zero items yields a remainder that is not a number. Each step should contribute exactly its own weight, and item counts should never outlive their step. Correct usage must otherwise behave as before.

The state for a block of work lives in three loose fields: the item count, the completed count and the percent per item. They describe the current step only, yet nothing ties them to it. The comment says callers set them for each step, and endStep puts them back to their neutral values. The other way a step ends is remove, which clears the child slot and increments m_currentStep without touching those three fields. That asymmetry is the root of most of what goes wrong here.

The second cause sits in getPercentOfCurrentStep. It returns the step weight as it stands, whatever has already been credited through completed items. Activity passes exactly this value as the percent of a new child, so a child started halfway through a block receives the whole step on top of the items that are already done.

With numbers: a step weighs 20 and gets a block of 5 items, which makes 4 per item. Three items are completed, so 12 is credited. A child started now gets 20, and by the time it finishes the step has contributed 32. With the new code the child gets (5 - 3) * 4, which is 8, and the step adds up to 20.

What follows depends on the next step. If it also weighs 20 and has no block of its own, endStep still sees a count of 5 with 3 completed and returns 8 instead of 20. The total over both steps is then 12 + 20 + 8, which happens to be the right 40. That is an accident of equal weights. If the next step weighs 10, it still returns 8 and the sum is 40 where 30 is due; if there is no next step, the surplus simply stays.

If the next step begins its own block, the assertion in beginBlockOfWork fails, because the item count is not back at -1. Without assertions the block starts afresh and the step credits its full 20, so the two steps together yield 52. Under the new code the leftover block is gone by then, the new one is accepted, and the two steps sum to 40.

The zero case is separate but belongs to the same accounting. beginBlockOfWork(0) divides a positive weight by zero and stores infinity, and endStep multiplies zero items by that infinity and returns NaN. Activity takes that return value as its increment, and it probably adds it to a running total, where a single NaN would spoil everything after it. An empty list of items is an ordinary situation, and since nothing was credited, the honest remainder is the full weight.

I could patch this in place by resetting the three fields in remove and adding special cases to the two calculations. That leaves the sentinel -1 and the rule that every exit from a step must remember the same three assignments. I prefer to put the block into one small private object, BlockOfWork, held in a single reference that is null when the step has none. Dropping the block is then one assignment and cannot be done halfway.

Both exits then go through advanceToNextStep, which clears that reference and increments m_currentStep. I also let endStep ask getPercentOfCurrentStep for its result before it advances. What a child may take over and what a closed step still owes are the same quantity, so one calculation serves both and they cannot drift apart.

I considered letting the step continue after the child finishes, so that the remaining items could still be worked off. That would change what remove means, since its comment states that finishing a child completes the parent's step. Giving the child the uncredited rest fits that rule: the child takes over whatever the block has not delivered. If all items are already done, the child gets 0, which is right because the step has nothing left to give.

Rounding needs a little care. The weight divided by the item count and multiplied back in float can land a hair above the weight. A child percent is probably checked against an upper limit of 100, so a step carrying 100 could trip over that. I cap the remainder at the step weight with Math.min. For the ordinary cases this leaves the present result alone, as with 5 items, 3 completed and 4 per item, where endStep gives 8 before and after.

workItemCompleted keeps its assertion and message, with the condition extended to a missing block. With assertions disabled, today's code just increments a counter when no block exists, so a plain dereference would turn harmless misuse into a NullPointerException. I guard the call for that reason, and getWorkIncrement returns 0 without a block, as the reset field does now.

One calling pattern deserves a check: code that runs a child for each item of a single block and reports the item afterwards. Today the leftover counts let that pass as long as another step follows, although it credits far too much. With the block dropped at the step's end, workItemCompleted asserts there instead. I regard this as exposing a misuse, but the callers of Activity should be searched for it.

The text built by toString must not shift. The item part, for instance " [3 of 5 (60% (own) => 12% (total) worked), ", moves into the block object with the same pieces and the same truncating arithmetic, and a block without items still produces the bare opening bracket. The only visible difference is that counts from an earlier step no longer appear after a child has finished. The assertion text in beginBlockOfWork stays too, even though it mentions a name that is no field here.

A test in the same package should pin down the step of 20 with 5 items and 3 completed: getPercentOfCurrentStep gives 8, and endStep on an identical task gives 8 as well. It should add and remove a child in that state, then verify that getWorkIncrement is 0, that a new block can begin, and that the next step owes its own full weight if it has none. A block of zero items should return the full weight from endStep and an increment of 0. Finally, the description during a running block should be compared as a complete string.

@@ -31,13 +31,11 @@
     private float[] m_weights;
     private int m_currentStep = 0;
 
-    //needs to be set by callers for each step
-    private int m_workItems = -1;
-    private int m_workedItems = 0;
-    /**
-     * Percent credited per completed work item: the current step weight divided by the item count.
-     */
-    private float m_workItemIncrement = 0;
+    /**
+     * Block of work begun by the caller for the current step, or null if the step has none. It
+     * never outlives its step, see advanceToNextStep.
+     */
+    private BlockOfWork m_blockOfWork;
 
     Task(Task parent, String name, float percent)
     {
@@ -123,17 +121,21 @@
         m_stepsInitialized = true;
     }
 
+    /**
+     * Percent of the current step that has not been credited yet and can be handed to a child task:
+     * the full step weight, less the share of the work items already completed in this step.
+     */
     float getPercentOfCurrentStep()
     {
         assert !isFinished() : "Already finished";
         assert m_weights != null : "'m_weights' of method 'getPercentOfCurrentStep' must not be null - no steps defined";
-        return m_weights[m_currentStep];
+        return m_blockOfWork != null ? m_blockOfWork.getUncreditedPercent() : m_weights[m_currentStep];
     }
 
     //A work item counts like 1 from the ancestor.
     float getWorkIncrement()
     {
-        return m_workItemIncrement;
+        return m_blockOfWork != null ? m_blockOfWork.getPercentPerItem() : 0;
     }
 
     Task getParentTask()
@@ -153,20 +155,20 @@
     void beginBlockOfWork(int workItems)
     {
         assert !isFinished() : "Already finished";
-        // Only one block per step; endStep resets m_workItems so the next step can begin its own
+        // Only one block per step; it is dropped with its step, so the next step can begin its own
         // block.
-        assert m_workItems == -1 : "'m_currentWorkItems' already set for step";
-        m_workItems = workItems;
-        m_workedItems = 0;
-        // E.g. a step weight of 20 over 5 items gives 4 percent per item.
-        m_workItemIncrement = m_weights[m_currentStep] / m_workItems;
+        assert m_blockOfWork == null : "'m_currentWorkItems' already set for step";
+        m_blockOfWork = new BlockOfWork(workItems, m_weights[m_currentStep]);
     }
 
     void workItemCompleted()
     {
         assert !isFinished() : "Already finished";
-        assert m_workItems - m_workedItems > 0 : "No work items left";
-        m_workedItems++;
+        assert m_blockOfWork != null && m_blockOfWork.hasItemsLeft() : "No work items left";
+        if (m_blockOfWork != null)
+        {
+            m_blockOfWork.itemCompleted();
+        }
     }
 
     /**
@@ -195,23 +197,23 @@
     /**
      * Advances one step and returns the percent still owed for it. With a block of work this is
      * the share of items not completed, e.g. 5 items, 3 completed, 4 per item gives 8; without a
-     * block it is the full step weight. Work-item state is reset so the next step starts clean.
+     * block, or with a block of zero items, it is the full step weight.
      */
     Float endStep()
     {
         assert !isFinished() : "Already finished all steps";
-        boolean usedWorkIncrement = m_workItems != -1;
-        Float increment = null;
-        if (usedWorkIncrement)
-        {
-            increment = (m_workItems - m_workedItems) * m_workItemIncrement;
-        }
-
-        m_workItems = -1;
-        m_workedItems = 0;
-        m_workItemIncrement = 0;
+        float remaining = getPercentOfCurrentStep();
+        advanceToNextStep();
+        return remaining;
+    }
+
+    /**
+     * The only way to leave a step: drops its block of work so that the next step starts clean.
+     */
+    private void advanceToNextStep()
+    {
+        m_blockOfWork = null;
         m_currentStep++;
-        return usedWorkIncrement ? increment : m_weights[m_currentStep - 1];
     }
 
     /**
@@ -250,7 +252,8 @@
         assert m_subTasks[m_currentStep] == task : "Scope not found";
 
         m_subTasks[m_currentStep] = null;
-        m_currentStep++;
+        // The child has taken over whatever a block of work in this step had left to credit.
+        advanceToNextStep();
     }
 
     /**
@@ -274,14 +277,10 @@
 
         builder.append("Task '").append(m_name).append("'");
 
-        if (m_workItems > 0)
-        {
-            builder.append(" [").append(m_workedItems).append(" of ").append(m_workItems);
-            // With 3 of 5 items done at 4 percent per item this prints 60% (own) and 12% (total);
-            // integer arithmetic truncates both.
-            builder.append(" (").append(m_workedItems * 100 / m_workItems).append("% (own) => ");
-            builder.append((int)(m_workedItems * m_workItemIncrement)).append("% (total)");
-            builder.append(" worked), ");
+        if (m_blockOfWork != null && m_blockOfWork.hasItems())
+        {
+            builder.append(" [");
+            m_blockOfWork.appendProgress(builder);
         }
         else
         {
@@ -328,4 +327,72 @@
 
         return builder.toString();
     }
+
+    /**
+     * Spreads the weight of one step evenly over a number of work items and keeps track of how much
+     * of that weight has been credited by completed items.
+     */
+    private static final class BlockOfWork
+    {
+        private final int m_workItems;
+        private final float m_stepWeight;
+        /**
+         * Percent credited per completed work item: the step weight divided by the item count, or 0
+         * if there are no items.
+         */
+        private final float m_percentPerItem;
+        private int m_workedItems = 0;
+
+        BlockOfWork(int workItems, float stepWeight)
+        {
+            m_workItems = workItems;
+            m_stepWeight = stepWeight;
+            // E.g. a step weight of 20 over 5 items gives 4 percent per item.
+            m_percentPerItem = workItems > 0 ? stepWeight / workItems : 0;
+        }
+
+        boolean hasItems()
+        {
+            return m_workItems > 0;
+        }
+
+        boolean hasItemsLeft()
+        {
+            return m_workItems - m_workedItems > 0;
+        }
+
+        void itemCompleted()
+        {
+            m_workedItems++;
+        }
+
+        float getPercentPerItem()
+        {
+            return m_percentPerItem;
+        }
+
+        /**
+         * Part of the step weight not covered by completed items. Without any items nothing can
+         * have been credited, so the whole step weight is left.
+         */
+        float getUncreditedPercent()
+        {
+            if (!hasItems())
+            {
+                return m_stepWeight;
+            }
+            // Float rounding must not push the rest above the weight of the step.
+            return Math.min(m_stepWeight, (m_workItems - m_workedItems) * m_percentPerItem);
+        }
+
+        void appendProgress(StringBuilder builder)
+        {
+            builder.append(m_workedItems).append(" of ").append(m_workItems);
+            // With 3 of 5 items done at 4 percent per item this prints 60% (own) and 12% (total);
+            // integer arithmetic truncates both.
+            builder.append(" (").append(m_workedItems * 100 / m_workItems).append("% (own) => ");
+            builder.append((int)(m_workedItems * m_percentPerItem)).append("% (total)");
+            builder.append(" worked), ");
+        }
+    }
 }
